The sleep tests only ever send broadcasts that carry both kinds of event data. Even when a test has no classifications to send, an empty list still goes out under the classification key. A broadcast that holds only segments, only classifications, or neither is never exercised, so a receiver that stumbles on missing data would go unnoticed. Please cover those broadcasts: a signed-in user gets the full document for the kind that was sent and nothing under the other path, an eventless broadcast writes nothing, and single-kind broadcasts after sign-out also write nothing. Keep every existing check.

The weakness sits in the deliver helper. It takes two non-null lists and calls serializeIterableToIntentExtra twice without any condition, once for the segment key and once for the classify key. Whatever a test passes, the Intent that goes into the PendingIntent has both extras on it. The tests therefore know a single shape of broadcast, and the receiver is never asked what it does when one of the two keys is absent.

The nearest thing to a single-kind delivery today is in statusNamesAndNoUser, which passes four segments and emptyList() for the classifications. That looks like a segments-only broadcast but is not one: the classify extra is still there, holding a serialised list with no entries. Code that reads the extra and assumes it exists would be satisfied by that, and would only fail on an Intent where the lookup finds nothing at all.

Segment updates and classification updates are separate kinds of data, and Play services probably sends them in separate broadcasts most of the time, since a classification describes a moment and a segment describes a finished stretch of sleep. If so, the shape the tests use is the rarer one. That makes the missing shape worth pinning, because a failure there would mean sleep data is silently not stored.

I want deliver to be able to express absence. The smallest honest way is to let each list be null, with null as the default, and to write an extra only when its list is given. An empty list keeps its present meaning, so the existing call with emptyList() still sends an empty classify extra and goes on testing exactly that. Absence and emptiness become two things a test can say separately.

The alternative the code suggests is to treat an empty list as a reason to skip the extra. It needs no nullable types, but it quietly changes what statusNamesAndNoUser sends and makes the present-but-empty case impossible to write. Two extra helpers, one for each kind, are another route; they would repeat the send and the looper idling, which belong in one place. Null defaults with named arguments read well enough at the call: deliver(segments = listOf(segmentEvent)).

Take one example. With the present lines, one segment and an empty classification list give an Intent with two extras, the second an empty list. With the new lines, deliver(segments = listOf(segmentEvent)) gives an Intent with one extra, the segment result, and no classify key. Calling deliver() with no arguments gives an Intent with no extras, which is still sent through sleepIntent() and still handled when the main looper idles.

A single-kind case should be held to the same standard as the combined one, not just to a document count. The combined test already spells out the expected fields: start 1_000, end 3_601_000, duration 3_600_000 and status "ASLEEP" for the segment, and start 1_700_000_000_000, confidence 80, light level 2 and motion level 1 for the classification. Repeating those maps and their events in each new test would invite drift, so I keep one sample event and one expected document per kind as properties of the class, with the comments that explain the arithmetic beside them.

The write times vary between runs and are filtered out before comparing. Both comparisons in segmentsAndClassificationsAreWritten do that inline, and two more tests now need it, so it becomes a small function, withoutWriteTimes. It takes a map from String to a nullable Any, which should accept whatever value type userDocs returns, as Kotlin maps are covariant in their values. The check that the segment document has exactly the two write-time keys stays where it is, on the unfiltered document.

Three new cases follow. Segments alone must produce one document equal to segmentDoc and leave the classification path empty. Classifications alone must do the reverse. A broadcast with neither extra must leave both paths empty. The zero counts on the other path matter as much as the content, because they rule out a receiver that falls back to writing some blank document when its extra is missing. Each case signs in first, so an empty path cannot be explained by a missing user.

The sign-out check has the same blind spot: its only delivery after signOut() carries one segment and one classification together. If the receiver handles the kinds in separate branches, each branch could have its own idea of a missing user. I send one more broadcast for each kind there before counting. The expected totals remain 4 segments and 0 classifications, and the comment above them has to describe three deliveries now. I leave the existing combined delivery as it stands.

The new cases rest on the receiver tolerating an absent extra. It probably does, if it goes through the extraction methods of SleepSegmentEvent and SleepClassifyEvent, but that still has to be checked by running the tests. Should one of them fail, it points at a real defect in the receiver, and the right answer is to fix that and not to soften the case. Repeated deliveries in one test also depend on the fill-in Intent not sticking to the PendingIntent. After sign-out that would do no harm, and every new signed-in test sends only once.

Nothing outside the tests has to move, and the assertions already in place keep their expected values. The comment at the head of the class describes how deliver imitates Play services, so it should also say that a kind not given is left out of the broadcast, and that this differs from an empty list. The new tests go before statusNamesAndNoUser, which keeps true the remark there that the last test is the one that signs out.

@@ -4,8 +4,9 @@
  * through that same intent should be stored as documents under the signed-in user's segment and
  * classification paths. deliver imitates Play services: it packs the events into the extras the
  * receiver reads, sends the PendingIntent, and idles the main looper so the broadcast is handled
- * before any assertion. Each write test signs in first, and the last one then signs out to check
- * that nothing more is written.
+ * before any assertion. A kind of event that is not given to deliver is left out of the broadcast
+ * altogether, which is not the same as sending an empty list of it. Each write test signs in first,
+ * and the last one then signs out to check that nothing more is written.
  */
 package com.lanravik.sleeptracking
 
@@ -36,6 +37,16 @@
   private val segments = "intake/fit_worker/sleep_segments"
   private val classifications = "intake/fit_worker/sleep_classifications"
 
+  // One sample event of each kind, with the document it should become, write times aside.
+  private val segmentEvent = SleepSegmentEvent(1_000L, 3_601_000L, SleepSegmentEvent.STATUS_SUCCESSFUL, 0, 0)
+  // Duration is end minus start: 3_601_000 − 1_000 = 3_600_000, and status 0 (STATUS_SUCCESSFUL)
+  // is stored as "ASLEEP".
+  private val segmentDoc = mapOf<String, Any>("startTime" to 1_000L, "endTime" to 3_601_000L, "duration" to 3_600_000L, "status" to "ASLEEP")
+  private val classifyEvent = SleepClassifyEvent(1_700_000_000, 80, 1, 2, 0, 0, 0, false, 0)
+  // The event's time of 1_700_000_000 seconds is stored in milliseconds, ×1000 =
+  // 1_700_000_000_000.
+  private val classifyDoc = mapOf<String, Any>("startTime" to 1_700_000_000_000L, "confidence" to 80, "lightLevel" to 2, "motionLevel" to 1)
+
   /**
    * PendingIntents match on request code, component and action, so this finds the intent the
    * module registered; with FLAG_NO_CREATE it gives null when that intent does not exist yet.
@@ -43,17 +54,27 @@
   private fun sleepIntent(flags: Int = PendingIntent.FLAG_MUTABLE) = PendingIntent.getBroadcast(app, 0,
     Intent(app, SleepDataReceiver::class.java).setAction("com.lanravik.ACTION_PROCESS_SLEEP_SEGMENT"), flags)
 
-  /** Delivers sleep events as Play services does, through the registered PendingIntent. */
+  /**
+   * Delivers sleep events as Play services does, through the registered PendingIntent. A null list
+   * puts no extra of its kind in the broadcast, while an empty list still sends the extra.
+   */
   @Suppress("DEPRECATION")
-  private fun deliver(segments: List<SleepSegmentEvent>, classify: List<SleepClassifyEvent>) {
+  private fun deliver(segments: List<SleepSegmentEvent>? = null, classify: List<SleepClassifyEvent>? = null) {
     val fillIn = Intent()
-    SafeParcelableSerializer.serializeIterableToIntentExtra(segments, fillIn, "com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")
-    SafeParcelableSerializer.serializeIterableToIntentExtra(classify, fillIn, "com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT")
+    segments?.let {
+      SafeParcelableSerializer.serializeIterableToIntentExtra(it, fillIn, "com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")
+    }
+    classify?.let {
+      SafeParcelableSerializer.serializeIterableToIntentExtra(it, fillIn, "com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT")
+    }
     sleepIntent().send(app, 0, fillIn)
     // The broadcast is queued on the main looper, so idling runs the receiver before userDocs
     // reads the results.
     shadowOf(Looper.getMainLooper()).idle()
   }
+
+  /** The fields of a stored document that do not change from run to run. */
+  private fun withoutWriteTimes(doc: Map<String, Any?>) = doc.filterKeys { !it.startsWith("writeTime") }
 
   @Test
   fun requestSleepUpdatesRegistersWithThePermission() {
@@ -70,21 +91,39 @@
   @Test
   fun segmentsAndClassificationsAreWritten() {
     val uid = signIn()
-    deliver(listOf(SleepSegmentEvent(1_000L, 3_601_000L, SleepSegmentEvent.STATUS_SUCCESSFUL, 0, 0)),
-      listOf(SleepClassifyEvent(1_700_000_000, 80, 1, 2, 0, 0, 0, false, 0)))
+    deliver(listOf(segmentEvent), listOf(classifyEvent))
     val segment = userDocs(uid, segments).single()
-    // Duration is end minus start: 3_601_000 − 1_000 = 3_600_000, and status 0 (STATUS_SUCCESSFUL)
-    // is stored as "ASLEEP".
-    assertEquals(mapOf("startTime" to 1_000L, "endTime" to 3_601_000L, "duration" to 3_600_000L, "status" to "ASLEEP"),
-      segment.filterKeys { !it.startsWith("writeTime") })
+    assertEquals(segmentDoc, withoutWriteTimes(segment))
     // The write-time values change from run to run, so they are left out above and only their two
     // key names are checked here.
     assertEquals(setOf("writeTimeIso", "writeTimeUnix"), segment.keys.filter { it.startsWith("writeTime") }.toSet())
     val classify = userDocs(uid, classifications).single()
-    // The event's time of 1_700_000_000 seconds is stored in milliseconds, ×1000 =
-    // 1_700_000_000_000.
-    assertEquals(mapOf<String, Any>("startTime" to 1_700_000_000_000L, "confidence" to 80, "lightLevel" to 2, "motionLevel" to 1),
-      classify.filterKeys { !it.startsWith("writeTime") })
+    assertEquals(classifyDoc, withoutWriteTimes(classify))
+  }
+
+  @Test
+  fun segmentsAloneAreWritten() {
+    val uid = signIn()
+    deliver(segments = listOf(segmentEvent))
+    assertEquals(segmentDoc, withoutWriteTimes(userDocs(uid, segments).single()))
+    assertEquals(0, userDocs(uid, classifications).size)
+  }
+
+  @Test
+  fun classificationsAloneAreWritten() {
+    val uid = signIn()
+    deliver(classify = listOf(classifyEvent))
+    assertEquals(classifyDoc, withoutWriteTimes(userDocs(uid, classifications).single()))
+    assertEquals(0, userDocs(uid, segments).size)
+  }
+
+  @Test
+  fun broadcastWithoutEventsWritesNothing() {
+    val uid = signIn()
+    // Neither extra is present here, so the receiver has nothing to store.
+    deliver()
+    assertEquals(0, userDocs(uid, segments).size)
+    assertEquals(0, userDocs(uid, classifications).size)
   }
 
   @Test
@@ -96,8 +135,10 @@
 
     FirebaseAuth.getInstance().signOut()
     deliver(listOf(SleepSegmentEvent(1_000L, 2_000L, 0, 0, 0)), listOf(SleepClassifyEvent(1_700_000_000, 80, 1, 2, 0, 0, 0, false, 0)))
-    // After sign-out, a delivery with one segment and one classification adds nothing, so the
-    // counts stay at 4 and 0.
+    deliver(segments = listOf(segmentEvent))
+    deliver(classify = listOf(classifyEvent))
+    // After sign-out, a delivery with one segment and one classification adds nothing, and neither
+    // does a delivery of each kind alone, so the counts stay at 4 and 0.
     assertEquals(4, userDocs(uid, segments).size)
     assertEquals(0, userDocs(uid, classifications).size)
   }
